The opera card pager can only show the list it was built with. When the figures change, for example after a refresh, there is no way to hand new data to the existing adapter, and even telling the pager its data changed leaves the pages already built showing the old numbers. Callers should be able to swap in a new list and see every page redrawn with it.

Right now the list arrives once, in the constructor, and `data` is only ever read after that. Each page is a plain View built in `instantiateItem` from `data.get(position % data.size())`, with the selected entry's figures copied into its TextViews. The adapter does not override `getItemPosition`, so PagerAdapter's default applies. That default reports every existing page as unchanged. So a caller that changes the list and calls `notifyDataSetChanged` gets the count rechecked, but the Views already attached keep their old text and progress until they happen to scroll out of range and are rebuilt.

There is a second risk in mutating the list behind the adapter's back. `getCount` derives from `data.size()`. Going from one item to several moves the count from 1 to `itemCount`, and ViewPager refuses to run when the count changes without a notification. A proper entry point is safer than expecting callers to get both steps right. I am adding a public `setData` that replaces the reference and calls `notifyDataSetChanged`. I am also overriding `getItemPosition` to return `POSITION_NONE`, so the pager destroys and re-instantiates every attached page on the next notification. The pages are cheap inflated layouts with no state of their own, so rebuilding all of them is simpler and less fragile than trying to match old Views to new items. Matching would be hard anyway, because the virtual page-to-item mapping shifts whenever the real count changes.

I considered having the caller simply construct a fresh adapter each time, which is probably what happens today. That works, but it throws away the pager's current page and forces the caller to reattach listeners. Keeping the adapter and refreshing in place preserves the current virtual page where the count allows. Existing behaviour is unaffected: nothing calls `setData` yet. `POSITION_NONE` only matters when a notification happens, and a caller that already notifies would now see refreshed pages, which is what it wanted. The constructor, `getCount`, `getRealCount` and the click callback stay as they are.

Here are two examples. Say the pager holds 3 items and sits on virtual page 7, which shows item 1. Today, if the list is replaced and `notifyDataSetChanged` is called, page 7 still displays the old item 1's amounts. After the change, `setData` with 3 new items rebuilds page 7 from the new item 1. Now go from 3 items to a single item. `getCount` drops from 200 to 1, ViewPager clamps its current item to 0, and that one page is built from the new item. The caller's `currentPosition % getRealCount()` arithmetic then works against the new real count. An empty list gives a count of 0, so `instantiateItem` is never reached and its modulo stays safe.

A test should pin down three things. `getItemPosition` returns `POSITION_NONE` for any page object. `setData` updates both `getCount` and `getRealCount`, including the 1-to-many and many-to-1 transitions. A page instantiated after `setData` shows the new selected entry's received title rather than the old one.

@@ -43,6 +43,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the items behind the pager and redraws every page from the new list. The page count
+     * follows the new size, so switching between one item and several is reported to the pager here
+     * rather than left to the caller.
+     */
+    public void setData(List<XCardOperaInfo> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Empty data gives zero pages, so instantiateItem never takes a modulo by zero.
@@ -61,6 +71,13 @@
         // The key object returned by instantiateItem is the page View itself, so an identity check
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold no state of their own and the page-to-item mapping depends on the real count,
+        // so every attached page is rebuilt after notifyDataSetChanged instead of keeping old figures.
+        return POSITION_NONE;
     }
 
     @NonNull
